Closing the certificate number dialog with its close box currently looks the same to the caller as confirming it. getNewSydwCode still returns the number the server proposed, and open returns null either way. A reissue the user backed out of can therefore go ahead with a number nobody accepted or checked.

After the dialog closes without confirmation, getNewSydwCode should return an empty string and open should return null. After a confirmation, both should return the confirmed number. Opening the same dialog object again must not carry over an earlier answer. The proposal must still prefill the edit field.

The fault is that one field does two jobs. createContents asks the server for a proposed number and assigns the reply straight to newSydwCode, which is the same field getNewSydwCode returns as the dialog's outcome. The confirm handler later writes the accepted number into it as well. From the first moment the window exists, the outcome is already filled in, whether or not the user has agreed to anything.

The shell is created with SWT.CLOSE, so leaving without pressing the confirm button is an ordinary path. On that path the handler's assignment never runs and the proposal stays behind. The comment above the request even records this, saying the value remains in newSydwCode if the window is closed. I read that as a description of a trap: a number that was merely suggested is handed out as though it had been chosen.

The return value of open does not rescue the caller. Its Javadoc promises the result, but the confirm branch only stores the number through setNewSydwCode and disposes the shell; it puts nothing in result. I expect open to return null in both cases today, which leaves no signal at all. Since the dialog already has a result to return, filling it on confirmation is the natural second half of the fix.

Take a proposal of 110000000123 and a user who clicks the close box. Under the present lines getNewSydwCode gives 110000000123 and open gives null. Under the new lines the getter gives an empty string and open gives null. If the user instead changes the field to 110000000456, and the server reports it free, the getter gives 110000000456 both before and after the change, while open goes from null to that same number.

The cure is to keep the proposal out of the outcome field altogether. It is needed in exactly one place, the initial text of text_1, and both the request and that setText call sit in createContents, so a local variable is enough. The field then has a single meaning, the number the user confirmed, and the confirm branch is the only place in the dialog that gives it a real value.

I considered leaving the assignment alone and clearing the field from a close listener on the shell. That would catch the close box, but a plain dispose call sends no close event, so any other way of disposing the shell would need its own care. A separate confirmed flag with its own getter is another option, but existing callers would keep reading the proposal until each of them learned to ask. Never storing the proposal covers every exit without extra bookkeeping.

Not storing it opens one new gap that has to be closed at the same time. Today the request overwrites newSydwCode on every open, so an older answer cannot survive. Once that assignment is gone, a dialog object confirmed with 110000000456 and then opened again and closed would still report 110000000456. So open clears both result and newSydwCode before it calls createContents. Doing it first also means that a failure while building the window leaves no stale number behind.

For the unconfirmed state I choose an empty string from the getter and null from open. An accepted number is never empty, since confirmation requires a non-empty entry, so the two cases cannot be confused. Null from the getter would be just as clear, but it risks breaking a caller that calls a String method on the value directly. Callers probably need to test for the empty string before they go on with a reissue; that still has to be checked, because one that does not would now pass on an empty number.

The confirmation path otherwise stays as it is. The warning for a number already in use still returns before the branch that stores anything, so a refused entry leaves the outcome empty, and closing the window after such a refusal counts as unconfirmed. The trimmed text is read once and goes to both the setter and result, so the two cannot differ. The prefilled text is the same value as before, including the fact that SWT's setText rejects a null reply; I leave that question alone here.

A test should pin four cases with a stubbed data manager: closing at once, confirming the proposal unchanged, confirming an edited number, and confirming once and then reopening the same object and closing it. Each should check the getter and the return value of open together, and the first should also check that the edit field started out with the proposal. The comments that describe the outcome need to change too, the class header and the remark above the request most of all, because the latter would become plainly false.

@@ -3,8 +3,9 @@
  * and proposes a new one fetched from the server, which the user may edit before confirming. open
  * builds the contents, centres the shell and runs its own event loop until the shell is disposed.
  * The confirm button disposes it only when the entered number is non-empty, passes the
- * twelve-digit check and is reported free by the server. The outcome is read from getNewSydwCode
- * after open returns.
+ * twelve-digit check and is reported free by the server. Only a confirmed number is an outcome:
+ * after open returns, getNewSydwCode gives that number, or an empty string if the dialog was
+ * closed without confirming. open itself returns the confirmed number or null.
  */
 package cs.sydj.operation.withinput;
 
@@ -50,7 +51,11 @@
 	WithinputDataManage dataManage = new WithinputDataManage();
 
 	/**
-	 * @return the newSydwCode
+	 * The number the user confirmed. The number proposed by the server is never returned here
+	 * unless the user accepted it.
+	 * 
+	 * @return the confirmed newSydwCode, or an empty string if the dialog was closed without
+	 *         confirming
 	 */
 	public String getNewSydwCode() {
 		return newSydwCode;
@@ -96,9 +101,15 @@
 	/**
 	 * Open the dialog
 	 * 
-	 * @return the result
+	 * @return the confirmed number, the same as getNewSydwCode, or null if the dialog was closed
+	 *         without confirming
 	 */
 	public Object open() {
+		// Nothing is confirmed yet. Clearing both values here also drops the answer of an earlier
+		// open of the same instance, which would otherwise survive a later cancel.
+		result = null;
+		newSydwCode = "";
+
 		// createContents must run first because it creates shell. The loop below returns only once
 		// the confirm handler or the close box disposes it.
 		createContents();
@@ -119,9 +130,10 @@
 	 */
 	protected void createContents() {
 		// The proposal is requested with the logged-in user's group id before any widget exists,
-		// so the dialog appears only after this round trip. The value also stays in newSydwCode if
-		// the user closes the window without confirming.
-		newSydwCode = dataManage.getNewSydwCode(sydwid, GljgUserInfo
+		// so the dialog appears only after this round trip. The value is only a suggestion that
+		// prefills text_1. It is kept out of newSydwCode, because closing the window without
+		// confirming must not leave it behind as the outcome.
+		String proposedCode = dataManage.getNewSydwCode(sydwid, GljgUserInfo
 				.getInstance().getGroupid());
 		shell = new Shell(getParent(), SWT.CLOSE | SWT.TITLE | SWT.BORDER
 				| SWT.APPLICATION_MODAL);
@@ -171,7 +183,7 @@
 
 		text_1 = new Text(shell, SWT.BORDER);
 		text_1.setLayoutData(new GridData(160, SWT.DEFAULT));
-		text_1.setText(newSydwCode);
+		text_1.setText(proposedCode);
 
 		final Label label_4 = new Label(shell, SWT.NONE);
 		label_4.setLayoutData(new GridData(SWT.DEFAULT, 50));
@@ -204,9 +216,12 @@
 								"您填写的证书号已存在，请重新填写！");
 						return;
 					} else {
-						// The number is stored before dispose so it is readable once open()
-						// returns.
-						setNewSydwCode(text_1.getText().trim());
+						// This is the only place where a number becomes the outcome. It is
+						// stored before dispose so it is readable once open() returns, and
+						// result carries it as the return value of open().
+						String confirmedCode = text_1.getText().trim();
+						setNewSydwCode(confirmedCode);
+						result = confirmedCode;
 						shell.dispose();
 					}
 				} else {
